The "功能" page of the quick-start widget's settings is one unbroken run of five controls. Font size, name display and padding sit directly above the column and row counts, with nothing to show that they are different kinds of setting. Please give the page short captions so that it can be scanned: "外观" above the first three controls and "行列" above the columns and rows. The controls themselves, their order and their behaviour should stay as they are.

The lambda for the "功能" entry adds five views to its parent in a row: QuickStartFontSizeItem, QuickStartNameShowItem, QuickStartPaddingItem, QuickStartColumnsSetting and QuickStartRowsSetting. Each gets the dispatcher and goes in through a plain addView, so the only structure on the page is the order. That order already holds two groups: the first three settle how an entry looks, the last two settle the grid. The user is never told that, and has to read every control to find the one that changes the number of columns.

The lightest answer is a caption above each group, placed in the same lambda. Another option is to split the entry into two ContainerFragment entries, since that is the unit this method deals in. That would put another page into the array, need another int next to the 18 used here, and make people switch pages between closely related settings. The groups are small, so a caption fits better. Reordering the controls is not needed either, because the present order already keeps each group together.

A caption is a TextView and nothing more, so I build it in a small private static method instead of adding a layout resource. It takes its context from the dispatcher, sets bold 13sp text and adds some padding, with more space above than below so that a caption reads as belonging to what follows it. It gets no listener and no dispatcher, because it changes no setting. I leave the text colour to the theme, as a fixed colour might be unreadable in a dark theme. The strings go in as literals, the way "功能" already does. The only new import is Typeface.

Padding is set in pixels, so the dp values have to be multiplied by the display density. At a density of 3 the caption gets 48 pixels at each side, 36 above and 12 below. At 2.625 the products for top and bottom are 31.5 and 10.5, which Math.round turns into 32 and 11. The text size needs no such step, because the one-argument setTextSize already reads its value as sp and so follows the user's font scale. I set no single-line limit, so a caption can wrap at a very large scale.

For an empty parent, the present lambda leaves five children, with the font size control at index 0 and the columns control at index 3. Afterwards there are seven: "外观" at 0, the first three controls at 1 to 3, "行列" at 4, columns at 5 and rows at 6. Any code that fetched these controls by child index would now hit the wrong view. I think that is unlikely, since each control is handed the dispatcher to report through, but it is worth a search. The QUICK_START widget type refers to this class by its class object, so I leave the constructor and the method signature alone.

A test should run the "功能" lambda against a vertical LinearLayout and pin down the seven children, the two caption texts and their positions, and the unchanged relative order of the five controls. It should also check that the captions are not clickable. The 16dp side padding still has to be compared on a device with the inset the controls use, because their own margins are set elsewhere. The comment in the lambda speaks only of five items in order, so it has to describe the grouping as well.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +34,14 @@
                 }),
                 ContainerFragment.createNamed(context, 18, "功能", (ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) -> {
                     // The five quick-start items appear top to bottom in the order they are added
-                    // here.
+                    // here, in two groups that each start with a caption: first how an entry
+                    // looks, then the size of the grid.
+                    parent.addView(createGroupCaption(dispatcher.context, "外观"));
                     parent.addView(new QuickStartFontSizeItem(dispatcher).createView());
                     parent.addView(new QuickStartNameShowItem(dispatcher).createView());
                     parent.addView(new QuickStartPaddingItem(dispatcher).createView());
+
+                    parent.addView(createGroupCaption(dispatcher.context, "行列"));
                     parent.addView(new QuickStartColumnsSetting(dispatcher).createView());
                     parent.addView(new QuickStartRowsSetting(dispatcher).createView());
                 }),
@@ -55,4 +60,25 @@
                 })
         };
     }
+
+    /**
+     * Builds the caption shown above a group of settings. It is plain text: it takes no dispatcher
+     * because it changes no setting.
+     */
+    private static TextView createGroupCaption(Context context, String text) {
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        // The one-argument setTextSize takes sp, so the caption follows the user's font scale.
+        caption.setTextSize(13);
+        caption.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Padding is set in pixels, so the dp values are scaled here. The larger gap above ties the
+        // caption to the settings below it.
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int top = Math.round(12 * density);
+        int bottom = Math.round(4 * density);
+        caption.setPadding(side, top, side, bottom);
+        return caption;
+    }
 }
